Once the stories tray has loaded, there is no way to fetch it again. New stories posted while the screen is open never appear unless the fragment is rebuilt. The tray is only requested while it is empty.

I want a long press on the stories heading to reload the tray. If no one is logged in, it should show a short message instead. Starting a reload should drop any tray load that is still running.

Logging out should also stop a running tray load. Otherwise a late reply can fill the tray with the old account's stories.

Today loadStories sends the tray request, and it does so only when trayAdapter.getItemCount() returns 0 and a cookie string is stored. The comment next to that guard says so directly: once the tray has filled the adapter, later calls only refresh the header map and the visible state. That guard stops repeated fetches when the view comes back, but it also means nothing on this screen can ever ask for the tray again. A user who keeps the screen open sees the tray exactly as it was at first load.

Take an example with a stored cookie and a tray already showing three users. Calling loadStories again rebuilds headers, sets the switch to checked and shows items. Then it stops, because 3 is not 0. The Accept-Language, Origin and Referer headers are not even added, and no request goes out. The only way to get past the guard today is an empty adapter.

That points to the least invasive approach. I do not want to loosen the guard itself, because it protects the normal lifecycle path. Instead a refresh puts a fresh, empty InstaStatusTrayAdapter in place of the filled one, gives it the same listener that onViewCreated gives it (InstaFragmentCallback with index 2), sets it on binding.users and calls loadStories. The guard then sees 0 and sends the request with the full header set, through exactly the code that already runs on first load. I considered a boolean parameter on loadStories to force the fetch. That would only partly help: the old items would still sit in the adapter, and whether the reply appends or replaces them is up to the callback, which probably goes through viewModel.stories and its observer. A new empty adapter leaves no such doubt.

The second issue is a reply that is still in flight. The subscription is added to disposables, and only onDestroy disposes that container. Disposing the whole CompositeDisposable for a refresh would be wrong, because a disposed container disposes everything added to it later straight away. Every following tray request would then die at once. So I keep the Disposable that subscribe returns in its own field, trayDisposable, before adding it to disposables. CompositeDisposable.remove both takes it out and disposes it, and the container stays usable. This needs an import of io.reactivex.rxjava3.disposables.Disposable next to the existing CompositeDisposable import.

The cancel lives in a small method, cancelTrayRequest. It has a side effect to take care of. When loadStories sends the request it makes trayProgress visible and indeterminate, and it is the callbacks (indices 5 and 6) that probably hide it again. A cancelled subscription never reaches them, so the bar would spin forever. The method therefore hides trayProgress itself, but only when the subscription was not already disposed. If it was disposed, the reply has already arrived and the callbacks have dealt with the bar. For a Retrofit-style observable that emits once and completes, the lambda observer counts as disposed after completion, so that check separates the two cases. Then the field is cleared to null, so a second cancel does nothing.

Logout has the same gap, and it is part of the same tray lifecycle. If the user logs out while the tray is loading, logout switches the views to the logged out state and clears viewModel.stories. The reply can still land afterwards and fill the tray with stories from the account that just logged out. Calling cancelTrayRequest at the top of logout closes that window. No caller shown in the program needs logout to let the request finish; InstaFragmentCallback calls fragment.logout() on its own path, and an earlier cancel only helps there.

The refresh is triggered by a long press on binding.storiesText, registered in onViewCreated right after the tray RecyclerView gets its layout manager. A long press suits a heading that otherwise has no action. It does not clash with the login switch or the open button, and setOnLongClickListener makes the view long-clickable on its own. I use an anonymous View.OnLongClickListener to match the anonymous callbacks already in this file. It returns true so the press is consumed. The listener can only fire after onViewCreated has finished, so prefs, disposables and binding all exist by then.

When nobody is logged in there is nothing to fetch. refreshStories reads the cookie preference with the same empty default that loadStories uses. A key removed by logout's null therefore counts as empty. In that case it calls showSnackbar("Log in to refresh stories", true) and returns without touching the adapter. Passing true gives LENGTH_LONG and the DISMISS action, which fits a one-off hint. The method's own comment says those settings then stick to the shared Snackbar, and I leave that as it is.

The logged out example under the new code: cookies is empty, so a long press shows "Log in to refresh stories" and the tray adapter stays as it is. The logged in example: with three users showing, a long press cancels nothing if no request is running and swaps in an empty adapter. loadStories then sees 0 and a non-empty cookie, adds the three extra headers, shows trayProgress and subscribes again, storing the new Disposable in trayDisposable. Two quick long presses in a row cancel the first request, hide and then re-show the bar, and send only the second.

There are edge cases I accept. Between the swap and the reply the tray is briefly empty while the progress bar runs. If the request fails, the tray stays empty rather than showing the old list. The error callback probably resubscribes trayRequest and adds that subscription to disposables directly. Such a retry is not tracked by trayDisposable, so a cancel does not reach it; it is still disposed in onDestroy. I note that as something to check in the callback rather than change here. The onDestroy behaviour itself does not change.

A test should pin down several things. A refresh with a stored cookie and a filled tray produces one new tray request and leaves the adapter count at 0 until the reply arrives. A refresh without a cookie sends nothing and shows the snackbar text. A refresh while a request is running disposes that subscription, hides trayProgress, and then leaves exactly one live tray subscription. Logout during a running request disposes it, and a late emission on the cancelled observer does not reach the tray. Calling cancelTrayRequest twice is harmless.

@@ -73,6 +73,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import downloader.ui.EditorActionListener;
 import downloader.ui.InstaClickListener;
@@ -117,6 +118,12 @@
      * reply can be dropped once the fragment is gone.
      */
     public CompositeDisposable disposables;
+    /**
+     * The tray subscription currently held in disposables, or null when no tray request has been
+     * sent since the last cancel. cancelTrayRequest uses it to drop a reply that is still on its
+     * way without disposing the whole container.
+     */
+    public Disposable trayDisposable;
     /**
      * Preferences file named by R.string.instaPref. It holds the cookie string, the two header
      * values and downloadCount. WhatsappFragment opens a file by the same name, so the download
@@ -198,14 +205,16 @@
             ((LinearProgressIndicator) binding.trayProgress).setIndeterminate(true);
             ((LinearProgressIndicator) binding.trayProgress).setVisibility(View.VISIBLE);
             // The subscription is added to disposables so that onDestroy() can dispose of it before
-            // super.onDestroy(), and a late reply cannot reach a torn-down view.
-            disposables.add(trayRequest
+            // super.onDestroy(), and a late reply cannot reach a torn-down view. It is also kept in
+            // trayDisposable so that a refresh or a logout can cancel just this request.
+            trayDisposable = trayRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new InstaFragmentCallback(this, 5),
                             new InstaFragmentCallback(this, 6)
-                    ));
+                    );
+            disposables.add(trayDisposable);
         }
     }
 
@@ -237,6 +246,9 @@
     }
 
     public void logout() {
+        // A tray request still in flight would otherwise fill the tray with the old account's
+        // stories after the views below have been switched to the logged out state.
+        cancelTrayRequest();
         // Clears the WebView cookie store as well as the stored string. flush writes the removal
         // to storage now instead of waiting for the cookie manager's own sync.
         CookieManager.getInstance().removeAllCookies(null);
@@ -251,6 +263,37 @@
         viewModel.stories.setValue(null);
         viewModel.posts.setValue(new ArrayList<>());
         binding.items.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the tray request that is still running, if any, and hides its progress bar, since the
+     * callbacks that would normally hide it will no longer run. Removing the subscription from
+     * disposables also disposes it, and the container itself stays usable for the next request.
+     */
+    public void cancelTrayRequest() {
+        if (trayDisposable == null)
+            return;
+        if (!trayDisposable.isDisposed())
+            ((LinearProgressIndicator) binding.trayProgress).setVisibility(View.GONE);
+        disposables.remove(trayDisposable);
+        trayDisposable = null;
+    }
+
+    /**
+     * Fetches the stories tray again on demand. loadStories only sends the request while the tray
+     * adapter is empty, so a fresh empty adapter takes the place of the filled one first. When no
+     * cookie string is stored there is nothing to fetch, and a message says so instead.
+     */
+    public void refreshStories() {
+        cancelTrayRequest();
+        if (prefs.getString("cookies", "").isEmpty()) {
+            showSnackbar("Log in to refresh stories", true);
+            return;
+        }
+        trayAdapter = new InstaStatusTrayAdapter();
+        trayAdapter.listener = new InstaFragmentCallback(this, 2);
+        binding.users.setAdapter(trayAdapter);
+        loadStories();
     }
 
     // The interstitial is shown on every fifth download; otherwise the download is only counted
@@ -475,6 +518,15 @@
         savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getString(R.string.app_name) + File.separator + "Instagram";
         binding.users.setAdapter(trayAdapter);
         binding.users.setLayoutManager(storiesLayoutManager);
+        // A long press on the stories heading fetches the tray again, since loadStories alone never
+        // refetches once the tray is filled.
+        binding.storiesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshStories();
+                return true;
+            }
+        });
         ((SwitchMaterial) binding.loginSwitch).setOnClickListener(new InstaClickListener(this, 3));
         postAdapter = new InstaReelsAdapter();
         postAdapter.listener = new InstaItemActionListener(this);
